The reader tests check each reader in one sitting, but never what a second opening of the same item shows. Nobody checks that an article collected in one reader comes up collected the next time it is opened. Nobody checks that an article and a picture set collected from their readers appear together on the collections screen. A reload tapped while the server is still down is never exercised. The picture set checks also look at only two of its three page labels, and never try its back button. These paths should be covered so that regressions in them are caught.

The reader tests today follow one pattern. Each test opens a reader by tapping a list row or by building it with an sn extra. It waits for loadLayout to hide, then checks titles, page labels and the collect button's background resource. Every test looks at one activity at a time. The exception is the collected-items test, which opens two readers but reads their collect state from rows written straight to the DAO. So nothing shows that a reader's own tap on collect is what a later reader sees. That path is the one a user actually follows: they collect in the reader, back out, and come back. Because ApplicationContext.collectArticles is a static list that the @Before clears, the state probably lives both in that list and in the DAO. A regression in either one would only show up across two openings.

The first thing I need is a short way to open a reader and wait for it to load. The tests already repeat "build, then until loadLayout is GONE" in several places. The new tests open the same sn three or four times, so I add loadedArticle and loadedPictures next to article and pictures. They build through the existing helpers and wait in the same way. I also add collectedList, which builds CollectActivity on tab_3, finds the list under R.id.artlist and waits for more than two adapter entries. The existing collected-items test does exactly this inline. The new listing test needs it too, so that test now calls the helper instead. I declare the helpers throws Exception, like newsList, since AppDriver.until is used the same way there.

For the collected-items test, moving to the helper lets me sharpen it. The old wait only knew the header-wrapping adapter had more than two entries. Now the test also asserts that the wrapped adapter holds exactly 2 rows, which matches the two dao.add calls. With the old lines, a screen that listed a row twice would still pass once the count passed two. With the new lines, the wrapped count must be 2. The comment about counts above two moves into the helper, reworded for its callers.

The first new test collects article 101 in one reader and checks the toast "收藏成功". It then backs out through goback and checks isFinishing. Next it opens 101 again and expects R.drawable.collect. It also opens 102 and expects collect_selecter, so the state is tied to the sn and not to the reader as a whole. Finally it uncollects in the second reader, checks "取消收藏成功" and an empty DAO, and opens 101 a third time expecting collect_selecter. Take sn 101 opened twice. Under the present tests the second opening is never looked at. Under the new test its background must be R.drawable.collect.

The second new test collects from the readers themselves: article 101, then picture set 103. It checks that reopening 103 shows it collected, and that a fresh CollectArtDao returns two rows. It then builds the collections screen through collectedList. The wrapped adapter must hold 2 items, one with id 101 and type 1 and one with id 103 and type 2. I don't assume any order in the DAO or the adapter, so I scan the items and set two flags. I compare with item.id == 101 instead of collecting ids into a set. The existing checks pass id straight into assertEquals, and I don't want to rely on its exact numeric type. This test pins down the claim in an existing comment, that one DAO serves both kinds with the type telling them apart. Until now that was only shown one item at a time.

I leave out toast checks for the picture set reader. The existing picture set test never checks a toast there, and I shouldn't assume it shows the same text as the article reader. Only the background and the stored rows are asserted for it.

In the picture set test, the labels are checked for page 0 and page 2 only. The comment states the rule "index plus one over the count". I add a loop over all three pages that expects (i + 1) + "/3". Page 0 gives "1/3", page 1 "2/3" and page 2 "3/3". After the loop I turn back to page 0 and expect "1/3" again. That return matters because the pager probably drops the views of pages out of range and rebuilds them. The page helper reads the view from getItem(index).getView() after idling the main looper, so a rebuilt page should be read correctly. I put the loop after the description check so that the description is still read from the view of page 2 held in last, as it is now. Turning the pager afterwards doesn't change what that WebView shadow already recorded.

The same test ends without trying the back button, even though the article test taps goback and checks isFinishing. The picture layout probably uses the same R.id.goback, since both readers share the title bar pattern. I add the same two lines at the end of the picture test.

The third new test covers a retry that fails. The existing server-down test stops the server, waits for reload, restarts the server and taps reload once. It never taps reload while the server is still down. That case matters because the readers must come back to a usable state after a second failure. They should not hang with loadLayout showing and no button. The new test stops the server and builds article 102 and picture set 103, then waits until both show reload. For the article it taps reload and checks that the button hides at once, which the existing test establishes. It waits for reload to come back and checks that loadLayout is GONE and collect is still hidden.

For the picture set I make the same checks. Here the immediate hide after a tap is an inference: the picture reader probably shares the article reader's reload handling. I keep that assertion anyway. Without it, the following wait for VISIBLE could pass before the retry even ran. After the server is back, one more tap on each loads it: "青橙X1 Max开启预约 首批备货充足" for 102, and for 103 "蓝鲸Ocean 1工程机谍照曝光" with three pages.

I use picture set 103 for the failure case, not 135. The cache test already relies on 135 having nothing cached at its start, and a failed load of 103 caches nothing. If the config cache did outlive a test, 103 would already have been loaded by the news-row test. That would hit the cache, never show reload, and make the new test fail loudly, not silently. The cache test's own comment already assumes a fresh cache per test, so 103 should behave the same way here.

In the cache test, the cached set is only checked through its title and the label of page 1. The comment says the cached set keeps its pages, but the page count is never asserted. I add an assertion that the pager adapter has 3 pages before reading "2/3", and I extend the comment to say so. A cache that stored the title but lost a picture would already fail, because page 1 would read 2 over the cached count of 2.

Nothing here loosens an existing check. The collected-items test keeps its wait, which now lives in collectedList, and gains an exact row count. The picture test keeps its 1/3, 3/3 and description checks and gains the middle page and the back button. The server-down and cache tests keep every assertion. No production names change, and every call goes through what the file already uses: the two DAOs, the activities' public fields, AppDriver's server, tab, until and next, and the Robolectric shadows. No new imports are needed, because the new code uses HeaderViewListAdapter, ListAdapter and CartItem, which are all already imported.

@@ -94,6 +94,30 @@
 				new Intent().putExtra("sn", sn)).setup().get();
 	}
 
+	/** Opens the article reader on sn and waits for the article to load. */
+	private static ArticleActivity loadedArticle(int sn) throws Exception {
+		ArticleActivity activity = article(sn);
+		AppDriver.until(() -> activity.loadLayout.getVisibility() == View.GONE);
+		return activity;
+	}
+
+	/** Opens the picture set viewer on sn and waits for the set to load. */
+	private static PictrueActivity loadedPictures(int sn) throws Exception {
+		PictrueActivity activity = pictures(sn);
+		AppDriver.until(() -> activity.loadLayout.getVisibility() == View.GONE);
+		return activity;
+	}
+
+	/** The collections screen's list ("tab_3"), once its stored rows have loaded. */
+	private static ListView collectedList() throws Exception {
+		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, AppDriver.tab("tab_3")).setup().get();
+		ListView rows = (ListView) collect.findViewById(R.id.artlist).findViewById(R.id.list);
+		// Callers store two rows, so a count above two includes the list's header and footer
+		// views.
+		AppDriver.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
+		return rows;
+	}
+
 	private static int background(View view) {
 		// The collect state shows in the background's source resource: collect when collected,
 		// collect_selecter when not.
@@ -159,6 +183,12 @@
 		// picture's description.
 		assertTrue(shadowOf((android.webkit.WebView) ((View) last.getParent()).findViewById(R.id.des))
 				.getLastLoadDataWithBaseURL().data.contains("底部接口与扬声器开孔"));
+		// Every page's label follows the same rule, and turning back to the first page, whose view
+		// the pager may have rebuilt, reads 1/3 again.
+		for (int i = 0; i < 3; i++) {
+			assertEquals((i + 1) + "/3", page(pictures, i).getText().toString());
+		}
+		assertEquals("1/3", page(pictures, 0).getText().toString());
 
 		pictures.collectButton.performClick();
 		assertEquals(R.drawable.collect, background(pictures.collectButton));
@@ -170,6 +200,9 @@
 		pictures.collectButton.performClick();
 		assertEquals(R.drawable.collect_selecter, background(pictures.collectButton));
 		assertTrue(new CollectArtDao(pictures).getAll().isEmpty());
+
+		pictures.findViewById(R.id.goback).performClick();
+		assertTrue(pictures.isFinishing());
 	}
 
 	@Test
@@ -179,10 +212,9 @@
 		// finds them on its first load.
 		dao.add("103", "蓝鲸Ocean 1工程机谍照曝光", 2, "", "2025-04-16");
 		dao.add("101", "星河S9系列正式发布 起售价3299元", 1, "", "2025-04-18");
-		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, AppDriver.tab("tab_3")).setup().get();
-		ListView rows = (ListView) collect.findViewById(R.id.artlist).findViewById(R.id.list);
-		// Only two rows are stored, so a count above two includes the list's extra views.
-		AppDriver.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
+		ListView rows = collectedList();
+		// The wrapped adapter holds exactly the two stored rows.
+		assertEquals(2, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
 
 		tapFirst(rows, 1);
 		ArticleActivity article = AppDriver.next(ArticleActivity.class);
@@ -207,6 +239,50 @@
 		// Child 0 of the news list holds the focus image.
 		news.getChildAt(0).findViewById(R.id.focusimg).performClick();
 		assertEquals("135", AppDriver.next(PictrueActivity.class).sn);
+	}
+
+	@Test
+	public void collectStateCarriesOverToTheNextOpeningOfTheReader() throws Exception {
+		ArticleActivity first = loadedArticle(101);
+		assertEquals(R.drawable.collect_selecter, background(first.collectButton));
+		first.collectButton.performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		first.findViewById(R.id.goback).performClick();
+		assertTrue(first.isFinishing());
+
+		// A second reader on the same item starts out collected, and one on another item does not.
+		ArticleActivity second = loadedArticle(101);
+		assertEquals(R.drawable.collect, background(second.collectButton));
+		ArticleActivity other = loadedArticle(102);
+		assertEquals(R.drawable.collect_selecter, background(other.collectButton));
+
+		// Uncollecting in the second reader is what a third opening sees.
+		second.collectButton.performClick();
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(new CollectArtDao(second).getAll().isEmpty());
+		assertEquals(R.drawable.collect_selecter, background(loadedArticle(101).collectButton));
+	}
+
+	@Test
+	public void articlesAndPictureSetsCollectedInTheReadersAreListedTogether() throws Exception {
+		loadedArticle(101).collectButton.performClick();
+		PictrueActivity set = loadedPictures(103);
+		set.collectButton.performClick();
+		// The picture set, opened again, starts out collected as well.
+		assertEquals(R.drawable.collect, background(loadedPictures(103).collectButton));
+		assertEquals(2, new CollectArtDao(set).getAll().size());
+
+		// The collections screen lists both, each with its own type, in whatever order it keeps.
+		ListAdapter items = ((HeaderViewListAdapter) collectedList().getAdapter()).getWrappedAdapter();
+		assertEquals(2, items.getCount());
+		boolean listedArticle = false;
+		boolean listedSet = false;
+		for (int i = 0; i < items.getCount(); i++) {
+			CartItem item = (CartItem) items.getItem(i);
+			listedArticle |= item.id == 101 && item.type == 1;
+			listedSet |= item.id == 103 && item.type == 2;
+		}
+		assertTrue(listedArticle && listedSet);
 	}
 
 	@Test
@@ -249,6 +325,38 @@
 	}
 
 	@Test
+	public void aReloadWhileTheServerIsStillDownOffersReloadAgain() throws Exception {
+		AppDriver.stopServer();
+		ArticleActivity article = article(102);
+		PictrueActivity pictures = pictures(103);
+		AppDriver.until(() -> article.reloadButton.getVisibility() == View.VISIBLE
+				&& pictures.reloadButton.getVisibility() == View.VISIBLE);
+
+		// A tap with the server still down hides reload, fails again and brings it back, still
+		// with no collect button.
+		article.reloadButton.performClick();
+		assertEquals(View.GONE, article.reloadButton.getVisibility());
+		AppDriver.until(() -> article.reloadButton.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, article.loadLayout.getVisibility());
+		assertEquals(View.GONE, article.collectButton.getVisibility());
+		pictures.reloadButton.performClick();
+		assertEquals(View.GONE, pictures.reloadButton.getVisibility());
+		AppDriver.until(() -> pictures.reloadButton.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, pictures.loadLayout.getVisibility());
+		assertEquals(View.GONE, pictures.collectButton.getVisibility());
+
+		// The failed retries leave both readers able to load once the server is back.
+		AppDriver.startServer();
+		article.reloadButton.performClick();
+		AppDriver.until(() -> article.loadLayout.getVisibility() == View.GONE);
+		assertEquals("青橙X1 Max开启预约 首批备货充足", article.titleText.getText().toString());
+		pictures.reloadButton.performClick();
+		AppDriver.until(() -> pictures.loadLayout.getVisibility() == View.GONE);
+		assertEquals("蓝鲸Ocean 1工程机谍照曝光", pictures.titleText.getText().toString());
+		assertEquals(3, pictures.picturePager.getAdapter().getCount());
+	}
+
+	@Test
 	public void pictureSetIsKeptInTheConfigCacheAndReloadsWhenNothingIsCached() throws Exception {
 		AppDriver.stopServer();
 		// Set 135 has not loaded yet, so nothing is cached for it and reload is offered.
@@ -268,7 +376,8 @@
 		// A cache hit never shows the reload button.
 		assertEquals(View.GONE, cached.reloadButton.getVisibility());
 		assertEquals("五一数码好物清单", cached.titleText.getText().toString());
-		// The cached set keeps its pages, so page 1 reads 2/3.
+		// The cached set keeps its pages, so it has all three and page 1 reads 2/3.
+		assertEquals(3, cached.picturePager.getAdapter().getCount());
 		assertEquals("2/3", page(cached, 1).getText().toString());
 	}
 }
